The filter screen remembers the discount band, product type, rating and brand between visits, but not the price range. When the shopper reopens it to adjust another filter and taps apply, the range they set earlier is silently dropped: the slider is back at its ends and the price extras are sent as if it had never been touched. The price range should be kept like the other choices. It should be restored on reopening, count towards showing the clear link, and be reset by the clear link along with the slider's thumbs.

Today the price range reaches the product screen only through strminValue and strmaxValue. These two strings are written solely by the slider's valueChanged listener in init, and nothing writes them to FILTERPREF. Every other choice on the screen is written there with commit as soon as it is clicked. init reads "offers", "type", "rating" and "brand" back and replays them with performClick or through the adapter's bind. The price has no key, so nothing can replay it.

This shows up on the second visit. ProductActivity opens this screen with a bare intent, so the screen's own preferences are the only memory of what was chosen before. Suppose a shopper drags the slider to 200 and 3000, picks three stars and applies. Then they come back and only switch the type to Sale. The rating comes back checked and "3" is sent again. The slider, though, sits wherever the layout puts it, and strminValue and strmaxValue are either still null or whatever the slider reports by default. Either way the 200 to 3000 range is lost without any sign of it. The clear link misleads too. Its visibility in init is decided only by strOffer, strProductType, strCustomerRating and strBrand, so a range on its own never makes it appear.

I want the range stored next to the other choices, in the same preferences file, under two new keys, "minprice" and "maxprice". New keys leave the existing ones and their codes alone. The clear link already calls clear() on the whole file, so it removes the new keys without further work. I will store the thumb positions rather than the values that apply sends. valueChanged turns a top stop of 5000 or more into "1000000" to mean no upper limit. "1000000" is not a position the slider can take, so storing it would make restoring awkward. Storing "5000" and running it through the same mapping on restore gives back exactly what a drag gives.

The mapping currently lives inline in the anonymous listener. I want both the drag and the restore to use it, so I am moving it into one private method, showPriceRange. It sets the two labels, sets strminValue and strmaxValue, and handles the plus sign and the "1000000" substitution. The listener then just calls it. I am also replacing the two literals 5000 and "1000000" with constants. The same 5000 appears again in the clear case, and I would rather the slider's top and the no-limit marker were defined in one place.

The next question is when to save. Writing from valueChanged would commit to disk on every step of a drag, and that listener may also fire when the slider sets itself up, which could overwrite the saved range with defaults before init restores it. The library offers a final-value listener that reports when the thumb is released. Saving there writes once per gesture and happens only when the user actually moves the slider. That matches how the radio buttons save on click. It also shows the clear link, as every other selection case in onClick does. Using it needs one new import from the seekbar library's interfaces package, next to the change listener that is already imported.

Restoring happens in init after both listeners are attached. If both saved strings are non-empty, I parse them, move the thumbs with setMinStartValue, setMaxStartValue and apply, and call showPriceRange directly. The labels and the two sent values are then correct whether or not the library also reports the change. The parse sits in a try block. If something unparsable ever ends up under those keys, the screen behaves as on a first visit instead of crashing in onCreate, and I blank the two fields so the clear-link check does not count a broken value as a saved choice. I call the setters as separate statements and do not chain them, so the code does not depend on their return type.

With the saved range tracked in strMinPrice and strMaxPrice, the clear-link condition in init gains two more terms. The link stays hidden only when nothing was saved, and a saved price range now counts as something.

The clear case needs more than the range reset it already has. setMinValue(0) and setMaxValue(5000) set the slider's bounds but do not say where the thumbs go, so I also set the start values to the two ends and call apply. I call showPriceRange(0, 5000) so the labels read 0 and 5000 with the plus sign. Then strminValue and strmaxValue go back to null, because the comment on the case promises the fields return to their starting no-filter values, and null is where they start. strMinPrice and strMaxPrice are emptied in the same chained assignment that already empties the other fields. If the slider later reports its reset position, the two strings become "0" and "1000000", which means the same unbounded range.

The apply button needs no logic change. It still sends strminValue and strmaxValue under the same extra names, and after a restore they carry the saved range. Only its comment changes: the extras are now null only if the slider never reported a change and no range was saved.

Here is a concrete case. The shopper releases the thumbs at 200 and 3000. Under the present lines nothing is written, and on reopening the apply button sends null or the default values for the price. Under the new lines the release commits "200" and "3000". The next init moves the thumbs there, the labels show the rupee sign with 200 and 3000, strminValue is "200", strmaxValue is "3000", the plus sign is invisible, and the clear link is visible even if nothing else was picked.

Now the top stop. The shopper releases at 0 and 5000. The saved values are "0" and "5000". On restore, showPriceRange sees 5000 as at least the slider's top, so strmaxValue becomes "1000000" and the plus sign shows, exactly as after a drag.

A few edge cases. Releasing a thumb without moving it saves the current values again, which is harmless. The brand request is unaffected, since the restore runs before getData and the adapter does not use price state. Clearing removes the keys, so a reopen after clearing is a first visit again. A test should cover these. Set FILTERPREF's "minprice" and "maxprice" to "200" and "3000", start the screen, and check that apply carries "200" and "3000" and that the clear link is visible. With "5000" saved as the max, the sent max should be "1000000". After tapping the clear link, the keys should be gone and the price extras null. All of this should also hold when the brand request fails, because the price restore runs before that request and does not depend on it.

Finally, the class's header comment says init restores choices by simulating clicks and that onClick stores each choice as a code. Both statements would be incomplete, so I am extending it to say the price range is saved as slider values on release and restored by moving the thumbs. I am also rewording the strminValue comment and the clear case's comment to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the shopper pick product filters (price range, discount band, product type, minimum star
  * rating and one brand) and passes them to ProductActivity as Intent extras. init wires the views,
- * restores the choices saved in the FILTERPREF preferences by simulating clicks, then POSTs for
- * the brand list with Volley. parseData turns the JSON array into Brand objects shown by the inner
- * BrandAdapter. onClick is the one handler for section toggles, radio buttons, the clear link and
- * the apply button, and it stores each choice both as a code in FILTERPREF and in a field that
- * later becomes an extra. The adapter shares strBrand, brandId and the preferences with the
+ * restores the choices saved in the FILTERPREF preferences by simulating clicks and by moving the
+ * slider thumbs back to the saved price range, then POSTs for the brand list with Volley.
+ * parseData turns the JSON array into Brand objects shown by the inner BrandAdapter. onClick is
+ * the one handler for section toggles, radio buttons, the clear link and the apply button, and it
+ * stores each choice both as a code in FILTERPREF and in a field that later becomes an extra. The
+ * price range is saved as the two slider values whenever a thumb is released. The adapter shares
+ * strBrand, brandId and the preferences with the
  * activity, so a brand pick is stored and restored the same way.
  */
 package com.example.groceryecom.filter;
@@ -37,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.example.groceryecom.R;
 import com.example.groceryecom.VolleySingleton.MySingleton;
@@ -81,11 +84,19 @@
      * zero retries.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 7000;
+    /**
+     * Top stop of the price slider. A max thumb at or above it means no upper limit.
+     */
+    private static final int PRICE_SLIDER_MAX = 5000;
+    /**
+     * Max price sent to the product screen when the max thumb is at the top stop.
+     */
+    private static final String PRICE_NO_UPPER_LIMIT = "1000000";
 
     private SharedPreferences preferences, preferencesFilterCredentials;
     /**
-     * Price bounds as strings. Both stay null unless the slider's valueChanged has run, and that
-     * is what the apply button sends.
+     * Price bounds as strings. Both stay null unless the slider's valueChanged has run or init
+     * restored a saved range, and that is what the apply button sends.
      */
     private String strminValue, strmaxValue;
     /**
@@ -112,6 +123,12 @@
      * 4, and brand as a row index.
      */
     private String strOffer = "", strProductType = "", strCustomerRating = "", strBrand = "";
+    /**
+     * Slider positions last saved in FILTERPREF as "minprice" and "maxprice", read once in init.
+     * They hold the thumb values, so a top stop is saved as "5000", not as the no-limit value
+     * that apply sends. Both are empty when no range was saved.
+     */
+    private String strMinPrice = "", strMaxPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,10 @@
         strProductType = preferencesFilterCredentials.getString("type", "");
         strCustomerRating = preferencesFilterCredentials.getString("rating", "");
         strBrand = preferencesFilterCredentials.getString("brand", "");
+        strMinPrice = preferencesFilterCredentials.getString("minprice", "");
+        strMaxPrice = preferencesFilterCredentials.getString("maxprice", "");
         Log.d(MYTAG, "brand : " + strBrand);
+        Log.d(MYTAG, "price : " + strMinPrice + ", " + strMaxPrice);
 
 
         typefaceRobotoRegular = Typeface.createFromAsset(getAssets(), "font/OpenSans-Regular.ttf");
@@ -205,21 +225,41 @@
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                textMinValue.setText("\u20B9 " + minValue);
-                textMaxValue.setText("\u20B9 " + maxValue);
-                strminValue = String.valueOf(minValue);
-                strmaxValue = String.valueOf(maxValue);
-                // Example: dragging to 200 and 5000 shows 200 and 5000 plus the plus sign, but
-                // sends "200" and "1000000", so the top stop acts as no upper limit. At 4000 the
-                // plus sign is hidden and "4000" is sent.
-                if (Integer.parseInt(strmaxValue) >= 5000) {
-                    textPlusSign.setVisibility(View.VISIBLE);
-                    strmaxValue = "1000000";
-                } else {
-                    textPlusSign.setVisibility(View.INVISIBLE);
-                }
+                showPriceRange(minValue, maxValue);
             }
         });
+
+        // Saves the thumb positions once the user lets go, so a drag writes FILTERPREF once and
+        // not on every step. Like the other choices, a saved range shows the clear link.
+        rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+            @Override
+            public void finalValue(Number minValue, Number maxValue) {
+                strMinPrice = String.valueOf(minValue);
+                strMaxPrice = String.valueOf(maxValue);
+                preferencesFilterCredentials.edit().putString("minprice", strMinPrice)
+                        .putString("maxprice", strMaxPrice).commit();
+                textClearFields.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Puts the thumbs back where they were last released and refills the labels and the
+        // values apply sends, so the price range is kept between visits like the other choices.
+        // Example: saved "200" and "5000" show 200 and 5000 with the plus sign and send "200"
+        // and "1000000".
+        if (!strMinPrice.equalsIgnoreCase("") && !strMaxPrice.equalsIgnoreCase("")) {
+            try {
+                int savedMin = Integer.parseInt(strMinPrice);
+                int savedMax = Integer.parseInt(strMaxPrice);
+                rangeSeekbar.setMinStartValue(savedMin);
+                rangeSeekbar.setMaxStartValue(savedMax);
+                rangeSeekbar.apply();
+                showPriceRange(savedMin, savedMax);
+            } catch (NumberFormatException e) {
+                // An unreadable saved range is treated as no saved range.
+                e.printStackTrace();
+                strMinPrice = strMaxPrice = "";
+            }
+        }
 
 
         radioGroupPercentage = (RadioGroup) findViewById(R.id.radioGroup_Percentage);
@@ -314,7 +354,8 @@
         // Runs after the restoring clicks, each of which shows the link. The link is hidden only
         // when nothing at all was saved, brand included.
         if (strOffer.equalsIgnoreCase("") && strProductType.equalsIgnoreCase("") &&
-                strCustomerRating.equalsIgnoreCase("") && strBrand.equalsIgnoreCase("")) {
+                strCustomerRating.equalsIgnoreCase("") && strBrand.equalsIgnoreCase("") &&
+                strMinPrice.equalsIgnoreCase("") && strMaxPrice.equalsIgnoreCase("")) {
 
             textClearFields.setVisibility(View.GONE);
         } else {
@@ -324,6 +365,27 @@
         // The brands are requested last, after strBrand has been read, so the saved brand row is
         // known when the adapter first binds.
         getData("https://www.shop.example/webservices/brands");
+    }
+
+    /**
+     * Mirrors slider values into the two labels and into strminValue and strmaxValue, which the
+     * apply button sends. Used while dragging, when init restores a saved range, and when the
+     * clear link resets the slider.
+     */
+    private void showPriceRange(Number minValue, Number maxValue) {
+        textMinValue.setText("\u20B9 " + minValue);
+        textMaxValue.setText("\u20B9 " + maxValue);
+        strminValue = String.valueOf(minValue);
+        strmaxValue = String.valueOf(maxValue);
+        // Example: dragging to 200 and 5000 shows 200 and 5000 plus the plus sign, but
+        // sends "200" and "1000000", so the top stop acts as no upper limit. At 4000 the
+        // plus sign is hidden and "4000" is sent.
+        if (Integer.parseInt(strmaxValue) >= PRICE_SLIDER_MAX) {
+            textPlusSign.setVisibility(View.VISIBLE);
+            strmaxValue = PRICE_NO_UPPER_LIMIT;
+        } else {
+            textPlusSign.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -533,8 +595,9 @@
                 preferencesFilterCredentials.edit().putString("offers", "1").commit();
                 textClearFields.setVisibility(View.VISIBLE);
                 break;
-            // Clears every selection, resets the slider range to 0 to 5000, empties FILTERPREF and
-            // returns the fields to their starting no-filter values.
+            // Clears every selection, resets the slider range and both thumbs to 0 to 5000,
+            // empties FILTERPREF (the saved price range included) and returns the fields to their
+            // starting no-filter values.
             case R.id.textClearFields_filterActivity:
                 radioGroupPercentage.clearCheck();
                 radioGroupStarFilter.clearCheck();
@@ -548,11 +611,19 @@
                 // No adapter yet when the brand request failed; the brands are asked for again below.
                 if (adapter != null) adapter.notifyDataSetChanged();
                 rangeSeekbar.setMinValue(0);
-                rangeSeekbar.setMaxValue(5000);
+                rangeSeekbar.setMaxValue(PRICE_SLIDER_MAX);
+                // Setting the range does not say where the thumbs go, so they are moved to the
+                // two ends as well and the labels follow them.
+                rangeSeekbar.setMinStartValue(0);
+                rangeSeekbar.setMaxStartValue(PRICE_SLIDER_MAX);
+                rangeSeekbar.apply();
+                showPriceRange(0, PRICE_SLIDER_MAX);
                 preferencesFilterCredentials.edit().clear().commit();
+                // The price extras go back to null, as on a first visit with no saved range.
+                strminValue = strmaxValue = null;
                 // strBrand is emptied too, so the adapter built by the reload below binds with no
                 // checked row.
-                minValueOffer = maxValueOffer = trend = brandId = strBrand = "";
+                minValueOffer = maxValueOffer = trend = brandId = strBrand = strMinPrice = strMaxPrice = "";
                 starRatingValue = "0";
                 textClearFields.setVisibility(View.GONE);
                 try {
@@ -564,7 +635,7 @@
 
             // Apply: sends the current fields to the product screen. The extra names are the
             // contract with that screen, and the price extras may be null if the slider never
-            // reported a change.
+            // reported a change and no saved range was restored in init.
             case R.id.buttonApply_filterActivity:
                 Intent intent = new Intent(FilterActivity.this, ProductActivity.class);
                 intent.putExtra("strminValue", strminValue);
